Each transaction share goes to Firebase as its own transaction_share event, and the channel is stored under a parameter key that differs for every channel. Nothing reports how the channels compare over a stretch of use, so finding the most used one means combining many separate parameters in the console.

Let a caller ask the log helper for one summary event covering the shares logged since the previous summary: a count for every known channel, the total, and the leading channel under a fixed key. With no shares, nothing should be sent. Existing share events must stay as they are.

Today logFirebaseShare puts one entry in a bundle, with the event name as the key and the mapped channel as the value, and sends it as transaction_share. The event describes a single share and the helper keeps no record of it afterwards. Because the key itself changes with the channel, there is no single parameter in Firebase that answers which channel people use most. Someone who wants that answer has to put together one parameter per channel.

The obvious small fix is to put a fixed channel parameter on transaction_share itself. I prefer not to touch that event, because reports may already depend on its present content. A separate event called transaction_share_summary leaves the existing data alone and can carry numbers, which the per-share event does not have. Its top_channel parameter gives the fixed key that is missing now, and the counts show by how much that channel leads.

The counts belong in the LogHelper instance. The factory hands out a cached instance through getInstance2, and both MainActivity and QrTapListener obtain it there, so shares logged through that object end up in one tally. A counter in the companion object would also work, but it would survive a replaced instance and mix shares from two helpers. The cost of my choice is that replacing or clearing the public instance var loses whatever has not been reported yet, so the comment on getInstance2 has to say so.

Counting happens directly after logEvent in logFirebaseShare. An unknown name still fails on the !! when the bundle is filled, which is before the counting, so the tally only ever holds keys of channelNames. That lets the summary walk channelNames alone and still reach a correct total. The arguments, the transaction_share bundle and the log message of logFirebaseShare stay the same.

Take two shares with "Whatsapp" and one with "Viber". At present Firebase receives three transaction_share events, two with the key "Whatsapp" and the value "whatsapp", and one with the key "Viber" and the value "viber", and nothing more. With the new code those three events are sent unchanged. A following call to logShareSummary then sends one event with whatsapp_shares 2, viber_shares 1, a zero for every other channel, total_shares 3 and top_channel "whatsapp", and it returns 3. A second call straight after finds no counts, sends nothing and returns 0.

Channels without a share are sent as zero and not left out. An average taken over events that carry a parameter would otherwise skip the summaries in which the channel was unused, and so come out too high. A tie needs a fixed rule as well. The loop follows channelNames and only moves the leader on a strictly greater count, so the channel declared first wins, and the result does not depend on which share happened first. I write the comparison as a plain loop because the same pass also fills the bundle and adds up the total.

Shares may be logged from more than one thread, and I cannot rule that out from the helper itself, so both the increment and the reading of the counts take a lock on shareCounts. The summary copies the counts and clears them inside the same block, which means a share logged at that moment lands either in this summary or in the next one, never in both and never in neither. Sending happens outside the lock. If sending were to throw, the counts already taken would be lost, which I accept for usage statistics.

The comment at the top of the class speaks of a single instance method, so it has to describe both. The new event name and its fixed parameter keys go into private constants in the companion object, since reports will depend on those strings and they should be easy to find. The helper does not decide when a summary is due. A caller has to pick that moment, probably when the main screen stops, and until one does, the only effect is a small map of counts held in memory.

A test should pin down the three-share example with its exact parameters and its return value, including the zeros. It should also check that an immediate second call sends nothing and returns 0, and that one share each for two channels makes the one declared first the leader. One more case should pass an unknown name, expect the NullPointerException as before, and confirm that the next summary is not affected by it. Because the helper calls FirebaseAnalytics.getInstance directly, such a test probably needs that static call mocked.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events. The companion object sends a business-type event to Firebase and
- * builds an event-logger insert task. The instance method logs which share channel a transaction
- * went through. Instances come from LogHelperFactory, which creates one shared LogHelper on first
+ * builds an event-logger insert task. The instance methods log which share channel a transaction
+ * went through and, on request, a summary of the shares logged since the previous summary.
+ * Instances come from LogHelperFactory, which creates one shared LogHelper on first
  * request, and the event repository is likewise created on its first use.
  */
 package com.talbetro.pelrotro.v2.cstxn
@@ -32,6 +33,12 @@
         Pair("Viber", "viber")
     )
 
+    /**
+     * Number of shares per event name since the last summary. Only keys of channelNames get in
+     * here. Lock on the map itself for every access.
+     */
+    private val shareCounts = mutableMapOf<String, Int>()
+
     companion object {
 
         fun logEventToRepository(businessType: String) {
@@ -49,6 +56,12 @@
         private val eventLoggerRepository by lazy {
             EventLoggerRepository.getInstance(PelrotroApplication.context)
         }
+
+        private const val SHARE_SUMMARY_EVENT = "transaction_share_summary"
+        private const val PARAM_TOTAL_SHARES = "total_shares"
+        private const val PARAM_TOP_CHANNEL = "top_channel"
+        // Appended to a channel name, for example "whatsapp_shares".
+        private const val SHARE_COUNT_SUFFIX = "_shares"
     }
 
     object LogHelperFactory {
@@ -57,7 +70,8 @@
 
         /**
          * Returns the cached instance, creating it on the first call; because instance is a public
-         * var, callers can replace or clear it.
+         * var, callers can replace or clear it. Share counts that the old instance has not yet
+         * reported through logShareSummary do not carry over to the new one.
          */
         fun getInstance2(): LogHelper {
             if (instance == null) {
@@ -81,8 +95,50 @@
         // NullPointerException.
         bundle.putString(eventName, channelNames[eventName]!!)
         mFirebaseAnalytics.logEvent("transaction_share", bundle)
+        synchronized(shareCounts) {
+            shareCounts[eventName] = (shareCounts[eventName] ?: 0) + 1
+        }
 
         AppLogger.tag("Firebase LOG")
             .d("Successfully sent to firebase for even %s", eventName)
     }
+
+    /**
+     * Sends one event with the share count of every channel, the total and the most used channel,
+     * covering the shares logged since the previous summary. Sends nothing if there were none.
+     *
+     * @return the number of shares covered by the summary, 0 if nothing was sent
+     */
+    fun logShareSummary(): Int {
+        // Copy and clear in one step, so that each share is reported in exactly one summary.
+        val counts = synchronized(shareCounts) {
+            val taken = shareCounts.toMap()
+            shareCounts.clear()
+            taken
+        }
+        if (counts.isEmpty()) {
+            return 0
+        }
+
+        val bundle = Bundle()
+        var total = 0
+        var topChannel = ""
+        var topCount = 0
+        // Unused channels are sent as 0. On a tie the channel declared first in channelNames wins.
+        for ((eventName, channelName) in channelNames) {
+            val count = counts[eventName] ?: 0
+            bundle.putLong(channelName + SHARE_COUNT_SUFFIX, count.toLong())
+            total += count
+            if (count > topCount) {
+                topChannel = channelName
+                topCount = count
+            }
+        }
+        bundle.putLong(PARAM_TOTAL_SHARES, total.toLong())
+        bundle.putString(PARAM_TOP_CHANNEL, topChannel)
+
+        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(PelrotroApplication.context)
+        mFirebaseAnalytics.logEvent(SHARE_SUMMARY_EVENT, bundle)
+        return total
+    }
 }
